After a failed filter fetch, the snackbar's retry action does not always repeat what failed. If the very first load fails, there is no filter container yet, and tapping retry does nothing, so the user has no way forward from the snackbar. If a keyword search that shows the loading state fails, retry fetches the stored search URL and silently drops the searched term.

Retry should always repeat the failed request. It should work without any loaded filters, and a failed keyword search should run again with its query parameters and the same loading state as the first try.

The snackbar shown after a failed fetch is the user's main way to recover, so its action has to do something useful in every case. Today almost every fetch in this view model passes the same failure callback, which calls onSearchFailure with { retry(container) }. That one callback serves start-up, reload, refresh, a newly chosen search config option and the keyword search. It is right only when a container exists and the failed URL is the stored one.

The first gap is in retry itself. Its whole body sits inside filterContainerModel?.let, so a null argument means that nothing runs: no loading state, no fetch, no message. Null is exactly what the failure callback can hand over when the first load fails, because nothing has been loaded that could be shown. The two fetching branches of initViewModel are the most likely places for this, and they are also where the user has least else to tap.

Take a start with initialSearchResultListUrl set to "list?category=76" and no earlier result. The present lines store that string, call showLoading and fetch it. If the fetch fails with no container, tapping retry calls retry(null) and returns without doing anything. With the new lines, retry(null) reads "list?category=76" from searchUrl, calls showLoading and fetches it again. A second failure offers the same working action again.

The second gap is in onKeywordFilterReceived. It fetches searchSuggestUrl, which is currentUrl with the action's queryParameters appended, but that URL is never written to saved state there. The shared callback then calls retry, which fetches searchUrl ?: "". The retried request is therefore a different one from the request that failed.

Suppose currentUrl and the stored URL are both "list?category=76" and queryParameters holds keyword to "lamp". The failed request is then probably "list?category=76&keyword=lamp". Under the present lines, retry fetches "list?category=76", and if that succeeds the user sees filters for the whole category with no sign that "lamp" was lost. Under the new lines the parameters are appended again and the keyword request is repeated.

For the keyword case I considered passing the failed URL into retry. That repeats the exact request, but it pins a URL that can go stale while the snackbar is still on screen. If the user picks another search config option in the meantime, a tap would bring back the old search. Launching onKeywordFilterReceived(action) again avoids this, because currentUrl is read from filterState at the moment of the retry and the parameters come from the action.

Storing searchSuggestUrl under "key.search_url.filter" before the fetch would also make retry find it. I reject that, because reload, refresh and apply read the same key. A keyword request that never succeeded would then change what all of them fetch, and the value would survive in saved state. The stored URL should keep its present meaning.

Rerunning the keyword action has one visible effect beyond the URL. The handler starts with showLoading, so the retry shows the full loading state, whereas today it shows the old container under showReloading. That matches what the user saw on the first try, so I find it the more consistent behaviour. The success callback stays ::onSearchSuccess, so a successful retry is handled as before.

For stored-URL fetches I keep retry as the action, and I keep reading searchUrl when it is tapped rather than capturing the failed URL. These callers fetch the stored URL or write it just before fetching, so the two normally agree. When they differ, it is because a newer search has replaced the stored one, and following the newer search is the better choice. The present code already works this way.

Since retry is public, its name and parameter stay. With a container it behaves as today: the container is shown, showReloading is called and searchUrl ?: "" is fetched, including the empty string when nothing is stored. With null and a stored URL it now loads. With null and no stored URL it still does nothing, because there is nothing to show and no request to repeat.

The same eight-line loadFilterContainer call appears in both start-up branches, ReloadClick, RefreshAfterFilterRequest, the search config result and retry. I move it into one private function, loadSearch, which ties a fetch of the stored URL to retry as its failure action. The keyword path deliberately stays outside it. That makes the distinction clear in the code: a caller that fetches something other than the stored URL has to bring its own retry.

The loading calls stay at the call sites instead of moving into loadSearch, because the callers differ. ReloadClick, start-up and the search config result call showLoading first, RefreshAfterFilterRequest shows no loading state at all, and retry chooses between showLoading and showReloading. Folding that in would need a flag that says no more than the call itself. Some call sites pass onSearchSuccess as a lambda and others as a reference, and both do the same thing, so one form is enough. The onSearchSuccess function keeps its signature, since other files call it.

The comment at the top of the file says that the stored URL is the target of retry fetches. That is no longer true for a keyword search, so the comment has to describe what each retry repeats. The comment on retry also needs new wording, because null no longer means that the call is ignored. The note in the start-up branch that reload, refresh and retry use the stored initial URL remains correct for the fetch it describes.

A test should start the view model with only an initial URL, fail the fetch without a container, run the snackbar action and expect a second fetch of the same URL after showLoading. A second test should fail a KeywordFilterReceived with showLoadingState true, run the action and expect the same query parameters to be appended again. A third should replace the stored URL between a failure and the tap and expect the new URL to be fetched. I would also pin down that retry(null) with nothing stored starts no fetch, and that retry with a container still calls showReloading.

@@ -4,9 +4,10 @@
  * local filter container and runs the searches. Screen state is read from the ResultHandlerImpl
  * that resultHandler is cast to, and loading, reloading and container updates are pushed there
  * around each fetch. The current search URL is kept in the SavedStateHandle under
- * "key.search_url.filter" and is the target of reload, refresh, apply and retry fetches. A
+ * "key.search_url.filter" and is the target of reload, refresh and apply fetches. A
  * successful fetch stores its result in pendingSearchResult, which Apply emits without refetching;
- * a failure clears it and shows an indefinite snackbar whose action retries.
+ * a failure clears it and shows an indefinite snackbar whose action repeats what failed: the fetch
+ * of the stored URL, the whole apply, or the keyword search with its query parameters.
  */
 package at.syrodor.search_list_new.entries.filteroverview
 
@@ -341,7 +342,12 @@
                     null,
                     ::onSearchSuccess,
                     { error, container ->
-                        onSearchFailure(error, container) { retry(container) }
+                        onSearchFailure(error, container) {
+                            // The stored search URL does not contain the searched term, so the
+                            // retry reruns the whole action. That appends the query parameters
+                            // again, to the result list URL current at that moment.
+                            launchCollect { onKeywordFilterReceived(action) }
+                        }
                     },
                 )
             }
@@ -603,54 +609,57 @@
                 // String for the call below.
                 val url = searchUrl ?: return
                 (resultHandler as ResultHandlerImpl).showLoading()
-                loadFilterContainer(
-                    url,
-                    null,
-                    { result -> onSearchSuccess(result) },
-                    { error, container ->
-                        onSearchFailure(error, container) { retry(container) }
-                    },
-                )
+                loadSearch(url)
             }
             initialSearchResultListUrl != null -> {
                 // The initial URL is stored before fetching, so that reload, refresh and retry
                 // later use it through searchUrl.
                 savedStateStore.set("key.search_url.filter", initialSearchResultListUrl)
                 (resultHandler as ResultHandlerImpl).showLoading()
-                loadFilterContainer(
-                    initialSearchResultListUrl,
-                    null,
-                    { result -> onSearchSuccess(result) },
-                    { error, container ->
-                        onSearchFailure(error, container) { retry(container) }
-                    },
-                )
-            }
-        }
-    }
-
-    /**
-     * Retries loading the filter container with a cached FilterContainerModel.
+                loadSearch(initialSearchResultListUrl)
+            }
+        }
+    }
+
+    /**
+     * Fetches the stored search URL again after a failure.
      *
-     * @param filterContainerModel The cached filter container to retry with, or null if not available
+     * @param filterContainerModel The cached filter container to show during the fetch, or null if not available
      */
     fun retry(filterContainerModel: FilterContainerModel?) {
-        // A null model does nothing. Otherwise the cached container is shown with the reloading
-        // state, and the stored URL is fetched again. A failure of that fetch retries with
-        // whatever container the delegate holds at that point.
-        filterContainerModel?.let { model ->
-            val resultHandlerImpl = resultHandler as ResultHandlerImpl
-            resultHandlerImpl.updateFilterContainer(model)
+        val url = searchUrl
+        val resultHandlerImpl = resultHandler as ResultHandlerImpl
+        if (filterContainerModel != null) {
+            // The cached container is shown with the reloading state.
+            resultHandlerImpl.updateFilterContainer(filterContainerModel)
             resultHandlerImpl.showReloading()
-            loadFilterContainer(
-                searchUrl ?: "",
-                null,
-                ::onSearchSuccess,
-                { error, container ->
-                    onSearchFailure(error, container) { retry(container) }
-                },
-            )
-        }
+        } else if (url != null) {
+            // No filters have been loaded yet, so the full loading state is shown, as on the
+            // first attempt.
+            resultHandlerImpl.showLoading()
+        } else {
+            // Without a container and a stored URL there is nothing to show and nothing to fetch.
+            return
+        }
+        loadSearch(url ?: "")
+    }
+
+    /**
+     * Fetches the stored search URL, which the caller passes in. The caller also sets the loading
+     * state it wants beforehand. A fetch of any other URL must not use this function, because
+     * retry would not repeat it.
+     */
+    private fun loadSearch(url: String) {
+        loadFilterContainer(
+            url,
+            null,
+            ::onSearchSuccess,
+            { error, container ->
+                // retry reads the stored URL when it is called, so it follows a search that has
+                // replaced this one since the failure.
+                onSearchFailure(error, container) { retry(container) }
+            },
+        )
     }
 
     /**
@@ -677,28 +686,14 @@
             Action.ReloadClick -> {
                 searchUrl?.let { url ->
                     (resultHandler as ResultHandlerImpl).showLoading()
-                    loadFilterContainer(
-                        url,
-                        null,
-                        ::onSearchSuccess,
-                        { error, container ->
-                            onSearchFailure(error, container) { retry(container) }
-                        },
-                    )
+                    loadSearch(url)
                 }
             }
             // Runs the same fetch as ReloadClick but sets no loading state, so the current widgets
             // stay as they are until the result arrives.
             Action.RefreshAfterFilterRequest -> {
                 searchUrl?.let { url ->
-                    loadFilterContainer(
-                        url,
-                        null,
-                        { result -> onSearchSuccess(result) },
-                        { error, container ->
-                            onSearchFailure(error, container) { retry(container) }
-                        },
-                    )
+                    loadSearch(url)
                 }
             }
             is Action.ButtonGroup.ApplyClick -> onApplyClick(action.taggingData)
@@ -828,14 +823,7 @@
                 // reload, apply and retry all target the new search.
                 savedStateStore.set("key.search_url.filter", url)
                 (resultHandler as ResultHandlerImpl).showLoading()
-                loadFilterContainer(
-                    action.option.url,
-                    null,
-                    ::onSearchSuccess,
-                    { error, container ->
-                        onSearchFailure(error, container) { retry(container) }
-                    },
-                )
+                loadSearch(url)
             }
             is Action.KeywordSearchFilterClick -> {
                 // Builds the suggestions screen arguments from the keyword filter's id, search
